UITextEffectComponent styles only the first place where a parameter's text appears in the formatted string. When a text resource uses the same parameter twice, the second mention stays plain: not bold, not coloured and not tappable, which looks like a mistake to the user.

Let a caller ask, when building the component, for every occurrence of each parameter's text to be styled. Leave it off by default, so existing screens keep exactly what they show today. With it on, a parameter whose text does not appear in the result should simply go unstyled, and an empty parameter must not cause trouble.

The component formats a text resource with its parameter values and then has to find those values again in the finished string. It does that with formattedString.indexOf(value), once for the start and once more, plus value.length, for the end. Each entry of params therefore yields exactly one range, the first match. The comment beside the lookup says as much. Nothing in the constructor lets a caller ask for more.

That falls short as soon as a resource repeats a placeholder. Take the template "Code %1$s expires. Resend %1$s?" with the single parameter "4821". The formatted text is "Code 4821 expires. Resend 4821?", and the present lines compute start 5 and end 9. The second 4821, at 26 to 30, never gets a range, so it gets neither the bold nor the coloured clickable treatment that the header comment promises for parameter text. Passing the parameter twice does not help either, because the second lookup also starts from the beginning and lands on 5 again.

I make this an option rather than a new default. The match is purely textual, so a short value such as "1" can also turn up in fixed wording or inside another number, and styling all of those unasked would change screens that look right now. CodeInputViewFragment and CodeInputViewModel both construct this class, so a last constructor parameter, styleAllOccurrences, defaulting to false, keeps their calls compiling and their results the same.

Another way would be to work out where each placeholder lands while formatting. That would be more precise, but it means parsing format specifiers by hand, including indexed ones and widths, in place of the plain String.format call. That is a lot of machinery for a small styling option. Repeating the same search from the end of the previous match fits what the class already does, and its limits are easy to state.

The search moves into a private helper, findRanges, which returns start and exclusive end pairs. The loop then runs over pairs of click handler and range instead of over params directly. I flatten them in params order, so styling is still applied parameter by parameter, and the loop body keeps using onClick, startIndex and endIndex under the same names. The span objects are probably built inside that body. That matters, because setting one span object a second time moves it rather than duplicating it, so each range needs its own; this is worth confirming while making the change.

Two inputs need care. An empty value matches at every position, and searching onward from the end of an empty match would return the same index for ever. The helper therefore keeps the single lookup for an empty value even when the option is on, giving 0 to 0 as now. The other is a value that is not in the result, for example when the template ignores the parameter. Today the lookup gives a start of -1, and with the option off I leave that alone. With it on, the loop finds no match, the list is empty and nothing is styled.

Equal parameters still share ranges. For "Tap %s" with "here", the result is "Tap here" and the range is 4 to 8 whether the option is on or off. If two parameters carry the same text but different handlers, both are attached to the same places, as happens now with the first match. The option does not try to tell them apart, and the comment on the helper keeps that warning.

A test should pin the 4821 example both ways: one range, 5 to 9, by default, and 5 to 9 together with 26 to 30 with the option on. It should also cover an empty value with the option on, to show that the call returns, and an absent value with the option on, to show that the text comes back without spans. A final case with two different parameters should confirm that each handler stays with its own text.

@@ -2,7 +2,8 @@
  * Formats a text resource with the resolved parameter strings, then styles the parameter text
  * inside the result. A parameter gets a coloured clickable span only when it has a click handler
  * and `color` is set. Every parameter is made bold when `isBold` is true. `handleUIOTPComponent`
- * needs an Activity to resolve all resources.
+ * needs an Activity to resolve all resources. Only the first occurrence of a parameter's text is
+ * styled, unless `styleAllOccurrences` is true.
  */
 package com.obsarix.shared
 
@@ -20,6 +21,8 @@
     val params: Array<Pair<TextResource, (() -> Unit)?>>,
     val isBold: Boolean,
     val color: Int? = null,
+    // Matches by text, so fixed wording that equals a parameter value is styled as well.
+    val styleAllOccurrences: Boolean = false,
 ) {
     fun handleUIOTPComponent(context: Activity): SpannableString {
         val startString = text.getValue(context)
@@ -31,13 +34,13 @@
         val formattedString = String.format(startString, *arguments.toTypedArray())
 
         val formattedText = SpannableString(formattedString)
-        params.forEach { param ->
+        // Pairs each parameter's click handler with every range to style, in `params` order.
+        val targets = params.flatMap { param ->
             val value = param.first.getValue(context)
-            val onClick = param.second
-            // Finds only the first occurrence, so two parameters with equal text share one range,
-            // e.g. "Tap %s" with "here" gives "Tap here", start 4, end 8.
-            val startIndex = formattedString.indexOf(value)
-            val endIndex = formattedString.indexOf(value) + value.length
+            findRanges(formattedString, value).map { range -> param.second to range }
+        }
+        targets.forEach { (onClick, range) ->
+            val (startIndex, endIndex) = range
 
             onClick?.let { click ->
                 color?.let {
@@ -65,4 +68,24 @@
 
         return formattedText
     }
+
+    // Returns the start and exclusive end of each place where `value` is to be styled.
+    // Two parameters with equal text share their ranges, e.g. "Tap %s" with "here" gives
+    // "Tap here", start 4, end 8.
+    private fun findRanges(formatted: String, value: String): List<Pair<Int, Int>> {
+        val firstIndex = formatted.indexOf(value)
+        // An empty value matches at every position, so it always keeps the single lookup.
+        if (!styleAllOccurrences || value.isEmpty()) {
+            return listOf(Pair(firstIndex, firstIndex + value.length))
+        }
+
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var startIndex = firstIndex
+        while (startIndex >= 0) {
+            val endIndex = startIndex + value.length
+            ranges.add(Pair(startIndex, endIndex))
+            startIndex = formatted.indexOf(value, endIndex)
+        }
+        return ranges
+    }
 }
